The `pickAd` and `planRewarded` tests each build their own pool of ads that must not be chosen, and each repeats the same date and the same installed app. The two copies have drifted apart. The `pickAd` test has no ad whose start lies in the future, and the `planRewarded` test has no ad whose last day has passed. Set these conditions up once, so that both tests cover the same reasons for exclusion. Every existing check must stay, and only test code should change.

Both choosing tests follow the same pattern. Each builds an `AdPool` in which most ads break exactly one rule, adds the ad that should win, and then asks for a choice on "2026-02-01" with "com.example.installed" on the device. The date is written out three times in the `pickAd` test and twice in the `planRewarded` test. The package name appears twice in each, once in the ad's URL and once in the installed set.

The repetition has a cost beyond its length, because the two lists no longer agree. The `pickAd` pool excludes an ad by date only through "ended", whose `endsOn` is "2026-01-31". The `planRewarded` pool excludes one only through "not-started", whose `startsOn` is "2026-06-01". Each test therefore covers one end of the date range and says nothing about the other. Nothing in the tests explains the difference, so I take it to be drift between two copies.

I want one helper, `poolFor`, that builds the ads which break a rule for a given format and then appends whatever the test supplies. It holds four such ads: another format, an end before the day, a start after the day, and a promoted app that is installed. The day and the installed set become the properties `today` and `installed`, next to the existing `ad` and `play` helpers. The installed ad takes its package name from `installed`, so the URL and the set cannot come to disagree.

I considered extracting only the date and the installed set and leaving both lists in place. That removes some literals, but it keeps the two lists that drifted. I also considered wrapping the `pickAd` and `planRewarded` calls in helpers with fewer arguments. I prefer to keep those calls written out, because their arguments are what the tests are about. The other format stays a parameter, since the `pickAd` test uses `AdFormat.FULLSCREEN` for it and the `planRewarded` test uses `AdFormat.SLOT`, and I do not want to change either case.

Take an implementation of `pickAd` that ignores `startsOn`. Under the present lines, the pool for `AdFormat.SLOT` contains no ad with a start date, so "eligible" is still the only candidate and the test passes for all twenty seeds. Under the new lines, "not-started" becomes a second candidate with the same default weight of 1. The assertion that every seed gives "eligible" then fails as soon as one of the twenty draws lands on the other ad, which is very likely. With a correct implementation, "eligible" remains the only candidate and the result is the same as today.

For `planRewarded`, the gap is at the other end. An implementation that ignores `endsOn` meets no ended ad today. With the shared pool, it would have both "ended" and "ready" to choose from. This test draws only once, with `Random(7)`, so such a fault could still escape if the draw happened to fall on "ready". That limit already applies to the other excluded ads in this test, and I leave the seed as it is. The correct result is still `RewardedPlan.Show(ready, 30)`.

A few details need care. The check that `AdFormat.REWARDED` gives null relies on no ad in the pool having that format, and this still holds because the helper is called there with only `AdFormat.SLOT` and `AdFormat.FULLSCREEN`. The "not-ready" ad stays in the rewarded test, since readiness concerns only `planRewarded` and its lambda. The last `planRewarded` call keeps `emptySet()` instead of the shared set, so it still shows that no ready ad means `RewardedPlan.GrantWithoutAd` even when nothing is installed.

The comment in the `pickAd` test that lists the broken rules belongs with the helper once the ads live there, and it has to mention the future start as well. In the test itself, a short remark that every ad but `eligible` breaks one rule is enough. The "slot-only" id becomes "other-format" in the shared pool, which is harmless because no assertion refers to either id.

@@ -27,6 +27,26 @@
         Ad(id, formats.toSet(), "$id.png", headline = id, body = null, cta = "Go", url = url, weight = weight)
 
     private fun play(pkg: String) = "https://play.google.com/store/apps/details?id=$pkg"
+
+    /** The day on which the choosing tests ask for an ad. */
+    private val today = "2026-02-01"
+
+    private val installed = setOf("com.example.installed")
+
+    /**
+     * A pool whose first four ads each break one rule for showing [format] today: another format,
+     * an end before today, a start after today, or a promoted app that is installed. [others]
+     * follow them.
+     */
+    private fun poolFor(format: AdFormat, otherFormat: AdFormat, vararg others: Ad) = AdPool(
+        listOf(
+            ad("other-format", otherFormat),
+            ad("ended", format).copy(endsOn = "2026-01-31"),
+            ad("not-started", format).copy(startsOn = "2026-06-01"),
+            ad("installed", format, url = play(installed.single())),
+            *others,
+        ),
+    )
 
     @Test
     fun `parsePool resolves URLs, drops unusable ads, defaults and clamps reward and weight, and drops blank variants`() {
@@ -100,24 +120,16 @@
 
     @Test
     fun `pickAd keeps ads of the format, running today, whose app is not installed`() {
-        // Each ad but eligible breaks one rule: the wrong format, an end before the date, or a
-        // promoted app that is installed.
-        val pool = AdPool(
-            listOf(
-                ad("other-format", AdFormat.FULLSCREEN),
-                ad("ended", AdFormat.SLOT).copy(endsOn = "2026-01-31"),
-                ad("installed", AdFormat.SLOT, url = play("com.example.installed")),
-                ad("eligible", AdFormat.SLOT, AdFormat.FULLSCREEN, url = play("com.example.new")),
-            ),
-        )
-        val installed = setOf("com.example.installed")
+        // Every ad in the pool but eligible breaks one rule.
+        val eligible = ad("eligible", AdFormat.SLOT, AdFormat.FULLSCREEN, url = play("com.example.new"))
+        val pool = poolFor(AdFormat.SLOT, AdFormat.FULLSCREEN, eligible)
         // Twenty seeds show that eligible is the only candidate, not a lucky draw.
         repeat(20) { seed ->
-            assertEquals("eligible", pickAd(pool, AdFormat.SLOT, "2026-02-01", installed, Random(seed))?.id)
+            assertEquals("eligible", pickAd(pool, AdFormat.SLOT, today, installed, Random(seed))?.id)
         }
         // No ad has REWARDED, and a null pool also gives null.
-        assertNull(pickAd(pool, AdFormat.REWARDED, "2026-02-01", installed, Random(0)))
-        assertNull(pickAd(null, AdFormat.SLOT, "2026-02-01", installed, Random(0)))
+        assertNull(pickAd(pool, AdFormat.REWARDED, today, installed, Random(0)))
+        assertNull(pickAd(null, AdFormat.SLOT, today, installed, Random(0)))
     }
 
     @Test
@@ -136,22 +148,14 @@
     @Test
     fun `planRewarded shows a ready, running, not installed rewarded ad with its reward, or grants without one`() {
         val ready = ad("ready", AdFormat.REWARDED).copy(rewardSeconds = 30)
-        val pool = AdPool(
-            listOf(
-                ad("slot-only", AdFormat.SLOT),
-                ad("not-ready", AdFormat.REWARDED),
-                ad("installed", AdFormat.REWARDED, url = play("com.example.installed")),
-                ad("not-started", AdFormat.REWARDED).copy(startsOn = "2026-06-01"),
-                ready,
-            ),
-        )
+        val pool = poolFor(AdFormat.REWARDED, AdFormat.SLOT, ad("not-ready", AdFormat.REWARDED), ready)
         // The lambda says which ads are ready to show; only ready passes every filter, and its 30
         // seconds is carried into the plan.
-        val plan = planRewarded(pool, { it.id != "not-ready" }, "2026-02-01", setOf("com.example.installed"), Random(7))
+        val plan = planRewarded(pool, { it.id != "not-ready" }, today, installed, Random(7))
         assertEquals(RewardedPlan.Show(ready, 30), plan)
         assertEquals(
             RewardedPlan.GrantWithoutAd,
-            planRewarded(pool, { false }, "2026-02-01", emptySet(), Random(7)),
+            planRewarded(pool, { false }, today, emptySet(), Random(7)),
         )
     }
 }
